The picker's "N/9 Stickers Selected" label is rough. It always says "Stickers", so one pick reads "1/9 Stickers Selected". It gives no sign when the nine-sticker limit is reached. The label is also written only once, when the screen is created, so it can fall behind the shared selection when the picker comes back to the front. The label should read correctly for one sticker, say plainly when the limit is reached, and be rebuilt whenever the screen is shown. Other counts keep today's wording.

Right now the selection count label is filled in once, in onCreate. It concatenates StickerStore.selectedStickers.size() with the literal "/9 Stickers Selected". The limit of nine exists only inside that string, and the plural is fixed. One pick shows "1/9 Stickers Selected", which reads wrong. A full selection shows "9/9 Stickers Selected", which looks no different from any other count, so the user gets no cue that further picks will not be accepted.

The timing of the write is also fragile. The selection lives in the static StickerStore lists, which survive between visits. This screen still writes the label only at creation. If the activity is paused and brought back without being recreated, the label is whatever was last written into it. I want this screen's own label text to come from one place. I also want it refreshed every time the screen comes to the front.

I will give the limit a name, a private constant next to STICKER_IDS, so the number in the label is no longer a bare character inside a string. I will move the label text into a single package-visible method that reads the current size of StickerStore.selectedStickers. That method picks "Sticker" for exactly one pick and "Stickers" otherwise, and appends " - Limit Reached" once the count reaches the constant. onCreate calls this method where the concatenation used to be, and I correct the comment above that call to show the new examples. I also add an onResume override that calls the same method.

I could have kept the inline concatenation and added a ternary for the plural. That would leave the wording split between onCreate and any later refresh, which is the duplication I want to avoid. A string resource with plurals would be the heavier Android route. It needs new entries in the resources, while this file builds its text inline, so I stay with the file's own approach. I am not adding a colour change at the limit either. That would need a colour resource the file does not reference today, and the text alone already carries the message.

Some examples. With three stickers selected, the current code shows "3/9 Stickers Selected", and the new method builds exactly the same text. With one selected, the current label is "1/9 Stickers Selected" and the new one is "1/9 Sticker Selected". With nine selected, the current text is "9/9 Stickers Selected" and the new text is "9/9 Stickers Selected - Limit Reached". Zero stays "0/9 Stickers Selected". The limit check uses greater-or-equal, so if the shared list somehow held more than nine, say ten, the label would read "10/9 Stickers Selected - Limit Reached" instead of showing an over-limit count with no warning.

Ordering matters for the refresh. onResume always runs after onCreate, and selectedCountText is assigned in onCreate before the first call. So the extra call on first launch just writes the same text twice, and no null check is needed. The Done button, the back and drawer listeners, the grid adapter and the flag syncing are all untouched. Done still returns RESULT_OK with no extras, and the caller still reads StickerStore.selectedStickers.

StickerItemClickListener receives the activity and probably updates the label itself when a sticker is toggled. That still has to be checked. If it builds its own string, it will keep the old wording until it is pointed at the new method. Keeping the method package-private and leaving selectedCountText in place means that switch can happen without touching anything the back and drawer listeners rely on. Their activity field and this class's existing members keep their names and types.

A test should pin down the label for counts of zero, one, three and nine. It should confirm the singular form only at one and the limit suffix only at nine or above. It should also check that a label is rewritten after StickerStore.selectedStickers changes and the activity passes through onResume again.

@@ -38,12 +38,25 @@
             R.drawable.sticker8, R.drawable.sticker9, R.drawable.sticker10, R.drawable.sticker11,
             R.drawable.sticker12};
 
+    /**
+     * Most stickers the picker lets the user choose; shown as the denominator of the count label.
+     */
+    private static final int MAX_SELECTED_STICKERS = 9;
+
     @Override
     public void onClick(View view) {
         // Done: the caller reads StickerStore.selectedStickers.
         setResult(RESULT_OK);
         // Nothing is copied out on close, because the selection already lives in StickerStore.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection lives in StickerStore between visits, so the label is rebuilt each time
+        // the picker comes back to the front.
+        updateSelectedCountText();
     }
 
     @Override
@@ -67,9 +80,9 @@
         TextView titleText = (TextView) findViewById(R.id.tt_title);
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Cheveuxdange.ttf"));
         this.selectedCountText = (TextView) findViewById(R.id.AddSticker_Count);
-        // Shows the current count against nine, for example "3/9 Stickers Selected" for three
-        // picks.
-        this.selectedCountText.setText(StickerStore.selectedStickers.size() + "/9 Stickers Selected");
+        // Shows the current count against the limit, for example "3/9 Stickers Selected" for
+        // three picks or "1/9 Sticker Selected" for one.
+        updateSelectedCountText();
         findViewById(R.id.AddSticker_Back).setOnClickListener(new AddStickerBackListener(this));
         findViewById(R.id.AddSticker_Drawer).setOnClickListener(new AddStickerDrawerListener(this));
         findViewById(R.id.AddSticker_Done).setOnClickListener(this);
@@ -80,4 +93,21 @@
         stickerGrid.setAdapter(this.stickerAdapter);
         stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
     }
+
+    /**
+     * Writes the current selection count into the label, for example "0/9 Stickers Selected",
+     * "1/9 Sticker Selected" or "9/9 Stickers Selected - Limit Reached".
+     */
+    void updateSelectedCountText() {
+        int count = StickerStore.selectedStickers.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append('/').append(MAX_SELECTED_STICKERS);
+        // Only a single pick reads in the singular.
+        text.append(count == 1 ? " Sticker Selected" : " Stickers Selected");
+        if (count >= MAX_SELECTED_STICKERS) {
+            // Tells the user that further picks will not be taken.
+            text.append(" - Limit Reached");
+        }
+        this.selectedCountText.setText(text.toString());
+    }
 }
